The tests for screens that hand a pick back only cover the first address and a single repayment day. A screen that always returned the top address, or kept just one day, would still pass. Cover picking a lower address and picking several days.

Two tests check what a screen posts back after a pick, and both use the easiest input. The address test taps `rootClick` on row 0 and expects "receiver 1". The repayment day test expects `days.size` to be 1 and then checks only the format of `days[0].time`. Neither input separates a correct screen from one that ignores which row was tapped, or from one that remembers only a single day.

Some example faults show the gap. If the address screen always posted the first entry of its list, the present check would still get "receiver 1" and pass. With row 1 tapped, the expected value is "receiver 2", so the same fault gives "receiver 1" and fails. If the day screen kept only the latest tap, one tap would still give a list of size 1. After taps on rows 0 and 1 the expected size is 2, and that fault gives 1. A screen that added the same day twice would reach size 2, so I also count the distinct `time` values, which would then be 1 instead of 2.

I prefer separate cases to more taps inside the existing ones. The address screen closes after a pick, so a second tap there would act on a finishing activity, and `events.single()` would fail as soon as a second event arrived. Separate cases also leave the one-day check as it is, and a failure names the behaviour that broke. The new cases do not repeat the flag, date format or closing checks, because the neighbouring tests already make at least the format and closing ones.

The day case rests on the screen allowing more than one day. That is probably so, since it posts a `List<StTime>` under "timeList", but it still has to be checked by running the case. It also needs a selectable second row. The two dates are compared only with each other, so no fixed calendar date enters the test.

@@ -165,6 +165,15 @@
         waitFinishing(activity)
     }
 
+    /** The address handed back is that of the tapped row, not always the first of the list. */
+    @Test
+    fun manageAddressHandsOverTheSecondAddressWhenItIsTapped() {
+        val activity = open(ManageAddressActivity::class.java)
+        waitShows(activity, "收货地址", "receiver 1", "receiver 2")
+        activity.clickRow(1, com.st.tcnew.R.id.rootClick)
+        assertEquals("receiver 2", (events.single().bundle.getSerializable("address") as com.st.tcnew.bean.good.AddressInfo).receiver)
+    }
+
     @Test
     fun enjoyNewShowsTheTypesAndTheFirstTypesGoods() {
         val activity = open(EnjoyNewActivity::class.java)
@@ -303,6 +312,20 @@
         waitFinishing(activity)
     }
 
+    /** Every tapped day is handed back, each with its own date. */
+    @Test
+    fun selectTimeHandsOverEachOfTwoChosenDays() {
+        val activity = open(SelectTimeActivity::class.java, "cityId" to "1")
+        waitShows(activity, "选择还款日")
+        activity.clickRow(0)
+        activity.clickRow(1)
+        activity.click(com.st.tcnew.R.id.sure)
+        @Suppress("UNCHECKED_CAST")
+        val days = events.single().bundle.getSerializable("timeList") as List<StTime>
+        assertEquals(2, days.size)
+        assertEquals(2, days.map { it.time }.distinct().size)
+    }
+
     @Test
     fun noticeListsTheNotices() {
         waitShows(open(NoticeActivity::class.java), "公告", "AdInfo 1", "AdInfo 2")
